Pulling to refresh while a load-more is still on its way, or the other way round, can mix up the complaint list. A reply is treated as a refresh or a load-more according to whatever the user did last, not according to the request that produced it. So a page-1 reply can be appended as duplicates, or a later page can replace the whole list. Each successful reply should be handled as the request that produced it. Load-more rows meant for a list that a refresh has since replaced should be dropped, and that page should be asked for again.

The callback in getarticlelist decides between replacing the list and appending to it by reading the isRefreshLoad field when the reply arrives. That field is written by onRefresh, onLoadmore and the remove event each time a request starts. The curpage parameter is already captured per request, so rollbacks use the right page. The mode is not captured, and neither is the array the reply belongs to. When two requests overlap, the second one overwrites the flag before the first reply is read.

Take a refresh followed quickly by a load-more. The refresh sets the field to 1 and asks for page 1. The load-more sets isRefreshLoad false, moves the field to 2 and asks for page 2. When the page-1 reply comes, the code sees isRefreshLoad false and appends page 1's rows to the old list, so they appear twice. Now take the opposite order. A load-more for page 3 starts, then a refresh asks for page 1. If page 1 comes back first it replaces the list. The page-3 reply then sees isRefreshLoad true and replaces the list again with page 3 alone.

My fix fixes the mode and the target list at request time, in two final locals: refreshRequest, taken from isRefreshLoad, and targetArray, taken from refreshArray. The callback then branches on refreshRequest rather than the field. For a load-more, it also checks whether refreshArray is still the array that was current when the request went out. A refresh reply always assigns a new array, so a different reference reliably means the list was rebuilt. Comparing that reference is simpler than keeping a request counter, and it needs no new field.

When a load-more reply is dropped, its page has to be handed back only if no newer request has moved the field. So I roll back only when ValueFragment.this.curpage still equals the captured curpage. In the refresh-then-load-more case the field is 2 and equals the captured 2. It goes back to 1, and the next load-more asks for page 2 again. In the load-more-then-refresh case the field is 1 and the captured page is 3, so the field stays at 1 and the list shows page 1 only. A refresh that failed leaves refreshArray untouched, so a load-more still appends to the list on screen as before. The no-more-data branch and the append loop are unchanged apart from sitting behind the new check. The failure rollbacks are outside this task.

A test should start a load-more, then a refresh, and deliver the replies in both orders. Each time the list should end up as page 1 alone, with no duplicated rows. The next load-more should then ask for page 2.

@@ -114,6 +114,10 @@
      * @param showdiallog 是否显示加载对话框
      */
     private void getarticlelist(boolean showdiallog, int curpage) {
+        // The mode and the list a load-more appends to are fixed when the request starts, since a
+        // refresh or load-more begun before this reply arrives rewrites isRefreshLoad.
+        final boolean refreshRequest = isRefreshLoad;
+        final JSONArray targetArray = refreshArray;
         // The curpage parameter shadows the field, and the callback captures it, so a rollback
         // uses the page this request asked for even if the field has moved on.
         MyCallback.Myback complainListCallBack = new MyCallback.Myback() {
@@ -143,11 +147,18 @@
                             JSONObject JSONresult = jsonObject.getJSONObject("data");
                             Integer total = JSONresult.getInt("total_page");
                             Integer now = JSONresult.getInt("current_page");
-                            if(isRefreshLoad){
+                            if(refreshRequest){
                                 refreshArray = JSONresult.getJSONArray("data_list");
                                 mAdapter = new ComplainAdapter(getActivity(), refreshArray);
                                 mAdapter.setOnShareListener(mOnShareListener);
                                 mGridView.setAdapter(mAdapter);
+                            }else if (targetArray != refreshArray) {
+                                // A refresh replaced the list while this load-more was on its way;
+                                // its rows belong to the old list, so they are dropped, and the page
+                                // is given back unless a newer request has moved the field.
+                                if (ValueFragment.this.curpage == curpage) {
+                                    ValueFragment.this.curpage = curpage - 1;
+                                }
                             }else {
                                 // For small page numbers the no-more toast shows only when the
                                 // current page is past the total, e.g. 4 of 3; a page equal to the
